Click, show, play and page events are stamped with the current position while they are being enriched. When the location provider has no latitude or longitude yet, or hands over text that is not a number, the enrichment throws and the caller gets an exception instead of an event. Position is only extra context, so its absence should not cost us the event. Such events should still come back with their session id and everything else filled in. Their coordinates should stay as they arrived, and never be half updated. Events with a valid position must be enriched exactly as today.

The click, show, play and page branches all finish their enrichment the same way. After setting the session id on the builder, each one fetches the location twice, once for the latitude and once for the longitude, and hands each string straight to Double.parseDouble. Nothing stands between that call and the caller. The comment in the click branch says as much: non-numeric text gives a NumberFormatException, null gives a NullPointerException, and either one propagates out of invoke.

That is the wrong trade for this code. The session id is already on the builder when the parsing starts, and in the page branch the refer page has been dealt with as well. A missing position then throws all of that away, because build is never reached. The event itself is perfectly good; only an optional piece of context is unavailable. An enricher should add what it can and return the event, not turn absent context into a failure.

Callers are not in a good position to make up for this. EveManagerWrapper casts EventEnricher.INSTANCE to a function from message to message and holds it as protoMapper, so whoever applies that function expects a message back. I infer that an exception there probably loses the event or disturbs the code that is sending it, though how it is handled would still have to be checked. Either way, the function is the right place to keep its own promise.

Take a click event with a provider that returns null for both values, which is plausible before a first fix. Under the present lines the session id is set, then Double.parseDouble receives null and throws NullPointerException, and no event comes back. Under the new lines the lookup yields no pair, both setters are skipped, and build produces a click event with the new session id and whatever coordinates the event arrived with.

Now take latitude "39.9" and longitude "unknown". Today setLatitude runs with 39.9, then the longitude parse throws NumberFormatException. If I merely wrapped each setter in its own guard, the event would go out with latitude 39.9 beside an old or default longitude. That names a real place on the map where the user never was, which is worse than no position. So I treat the two values as one unit: either both are applied or neither is.

With "39.9" and "116.4" nothing changes. The pair parses to 39.9 and 116.4, and both setters receive the same doubles they receive now. Parsing still goes through Double.parseDouble, so every string it accepts today is still accepted and gives the same number. I add no range check. Text such as "NaN", which parseDouble accepts, goes through as before, since judging the plausibility of a position is a separate question from surviving an unreadable one.

Because the same two statements appear in four branches, I want the decision made once. A private static method, currentCoordinates, reads both strings, returns null if either is null, parses them together, and returns null on NumberFormatException. Each branch then asks for the pair and applies it only when there is one. Repeating a try block four times would work, but it would leave four copies of the both-or-neither rule to drift apart.

For the return value I considered a two-element double array. It is shorter, but every branch would then depend on remembering that index zero is the latitude, and a swap would compile and go unnoticed. A tiny private class with final latitude and longitude fields makes each use read correctly on its own. It stays nested and private, so nothing outside this class gains a new name to depend on.

I also considered one broad catch around the whole enrichment that returns the original event on any failure. That would rescue the event but lose its session id, and in the page branch the derived fields too. It would also hide unrelated faults. Catching only NumberFormatException around the two parses, with an explicit check for null beforehand, keeps the handling as narrow as the problem. The null check is needed because parseDouble signals null with a different exception.

Falling back to zero for both coordinates is another tempting option, and I reject it. Zero and zero is a valid point, and writing it would overwrite coordinates the event might already carry. Skipping the setters leaves the builder's copied values alone. An event that never had coordinates will probably read as the message default on the receiving side, which is what an unset field means there already, so no new convention is introduced.

There is a limit I leave in place on purpose. The method still calls getLocation separately for the two values, as the branches do now, so an update landing between the calls could in theory mix two positions. It also still assumes that getLocation returns an object. Whether it can return null would have to be checked in the location code; if it can, that is a fault of a different kind, and I would rather not mask it here without knowing.

The order of work inside each branch is otherwise untouched. The session id is still read before the location, and build and its null check still follow. The one small shift is that both strings are now fetched before either is parsed, where today the latitude is parsed before the longitude is requested. With valid values the outcome is identical, and reading both first is what lets the pair be judged as a whole.

Three comments stop being accurate and need to move with the behaviour. The click branch explains that parse failures leave invoke, which will no longer hold. The show branch says it shares the same parse failures, so it should instead say that it handles a missing position the same way. The class overview promises latitude and longitude without condition, so it should mention that both are left as they were when either one is missing or not a number.

A test should run each of the four event types through invoke with three kinds of location: a valid pair, a null half, and a half with non-numeric text. For the valid pair it should pin both numbers. For the others it should start from an event that already has coordinates, and check that no exception escapes, that the session id is set, and that both original coordinates survive. The case with a good latitude and a bad longitude matters most, since it is the one a careless guard would get wrong.

@@ -2,7 +2,8 @@
  * Adds context to outgoing event messages: given one protobuf lite event, it checks the concrete
  * type and returns a rebuilt copy with extra fields, or the input unchanged when the type is not
  * handled. Click, show, play and page events get the current session id plus latitude and
- * longitude from LocationManager. AFK events get only the session id, and custom events get the
+ * longitude from LocationManager; when either coordinate is missing or not a number, both are left
+ * as they were on the event. AFK events get only the session id, and custom events get the
  * page last recorded as entered in PageEventTracker. Page events also have their action derived
  * from the sub-action and their last and refer page taken from PageEventTracker.pageNames. Each
  * branch first offers its input to PatchProxy under its own key, and a patched result replaces
@@ -71,11 +72,13 @@
                 // The session id is read at enrichment time, so an event created before a session
                 // change but enriched after it carries the new session.
                 builder.setSessionId(SessionManager.Companion.getSessionId());
-                // Location arrives as strings and is parsed here, for example "39.9" becomes 39.9;
-                // Double.parseDouble throws NumberFormatException on non-numeric text and
-                // NullPointerException on null, which propagates out of invoke.
-                builder.setLatitude(Double.parseDouble(LocationManager.Companion.getInstance().getLocation().getLatitude()));
-                builder.setLongitude(Double.parseDouble(LocationManager.Companion.getInstance().getLocation().getLongitude()));
+                // Location is optional context: without a usable pair the event is still returned,
+                // keeping whatever coordinates it arrived with.
+                Coordinates coordinates = currentCoordinates();
+                if (coordinates != null) {
+                    builder.setLatitude(coordinates.latitude);
+                    builder.setLongitude(coordinates.longitude);
+                }
                 GeneratedMessageLite enriched = builder.build();
                 Intrinsics.checkNotNullExpressionValue(enriched, "builder.build()");
                 clickEventCopy = (ClickEvent) enriched;
@@ -83,7 +86,7 @@
             clickEvent = clickEventCopy;
         } else if (clickEvent instanceof ShowEvent) {
             // Same enrichment as the click branch: session id, latitude and longitude, with the
-            // same parse failures.
+            // same handling of an unusable location.
             PageEventTracker tracker = PageEventTracker.INSTANCE;
             Objects.requireNonNull(tracker);
             Object patch3 = PatchProxy.applyOneRefs(clickEvent, tracker, PageEventTracker.class, "6");
@@ -93,8 +96,11 @@
                 Intrinsics.checkNotNullParameter(clickEvent, "showEvent");
                 ShowEvent.Builder builder2 = (ShowEvent.Builder) clickEvent.toBuilder();
                 builder2.setSessionId(SessionManager.Companion.getSessionId());
-                builder2.setLatitude(Double.parseDouble(LocationManager.Companion.getInstance().getLocation().getLatitude()));
-                builder2.setLongitude(Double.parseDouble(LocationManager.Companion.getInstance().getLocation().getLongitude()));
+                Coordinates coordinates = currentCoordinates();
+                if (coordinates != null) {
+                    builder2.setLatitude(coordinates.latitude);
+                    builder2.setLongitude(coordinates.longitude);
+                }
                 GeneratedMessageLite enriched = builder2.build();
                 Intrinsics.checkNotNullExpressionValue(enriched, "builder.build()");
                 clickEvent = (ShowEvent) enriched;
@@ -109,8 +115,11 @@
                 Intrinsics.checkNotNullParameter(clickEvent, "playEvent");
                 PlayEvent.Builder builder3 = (PlayEvent.Builder) clickEvent.toBuilder();
                 builder3.setSessionId(SessionManager.Companion.getSessionId());
-                builder3.setLatitude(Double.parseDouble(LocationManager.Companion.getInstance().getLocation().getLatitude()));
-                builder3.setLongitude(Double.parseDouble(LocationManager.Companion.getInstance().getLocation().getLongitude()));
+                Coordinates coordinates = currentCoordinates();
+                if (coordinates != null) {
+                    builder3.setLatitude(coordinates.latitude);
+                    builder3.setLongitude(coordinates.longitude);
+                }
                 GeneratedMessageLite enriched = builder3.build();
                 Intrinsics.checkNotNullExpressionValue(enriched, "builder.build()");
                 clickEvent = (PlayEvent) enriched;
@@ -153,8 +162,11 @@
                         builder4.setReferPage("LAUNCH");
                     }
                     builder4.setSessionId(SessionManager.Companion.getSessionId());
-                    builder4.setLatitude(Double.parseDouble(LocationManager.Companion.getInstance().getLocation().getLatitude()));
-                    builder4.setLongitude(Double.parseDouble(LocationManager.Companion.getInstance().getLocation().getLongitude()));
+                    Coordinates coordinates = currentCoordinates();
+                    if (coordinates != null) {
+                        builder4.setLatitude(coordinates.latitude);
+                        builder4.setLongitude(coordinates.longitude);
+                    }
                     GeneratedMessageLite enriched = builder4.build();
                     Intrinsics.checkNotNullExpressionValue(enriched, "builder.build()");
                     clickEvent = (PageEvent) enriched;
@@ -198,4 +210,38 @@
         PatchProxy.onMethodExit(EveManagerWrapper.class, "35");
         return clickEvent;
     }
+
+    /**
+     * Reads the current location as a pair of numbers, for example "39.9" becomes 39.9, or returns
+     * null when there is no usable pair. A missing or non-numeric half discards the other half
+     * too, so an event never carries a fresh latitude next to an old or default longitude.
+     */
+    private static Coordinates currentCoordinates() {
+        String latitude = LocationManager.Companion.getInstance().getLocation().getLatitude();
+        String longitude = LocationManager.Companion.getInstance().getLocation().getLongitude();
+        // Double.parseDouble reports null with NullPointerException, which the catch below does
+        // not cover.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new Coordinates(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            // Non-numeric text means the position is not known; the event goes on without it.
+            return null;
+        }
+    }
+
+    /**
+     * A latitude and longitude that were both parsed successfully and are applied together.
+     */
+    private static final class Coordinates {
+        final double latitude;
+        final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
